The prefetch lists depend on which section a material sits in. A playable in section 2, a video or playable in section 3, an image in section 1 or 3, and endcard artwork in section 1 or 2 are all left out, so those assets are not fetched ahead of display. We want both the media list and the image list to cover video, playable, image and endcard materials in all three sections. The endcard variant should also pick up section 3 videos. Section order, repeated URLs, skipping of empty URLs and results for already covered templates must stay as they are.

The two list builders answer a simple question: which URLs does this template need before it is shown. What they do today is narrower. Each one has a hand-written block per section, and each block asks only about the payload kinds that somebody expected in that section. A material of another kind in the same section is walked over in silence, with nothing logged to say that it was ignored.

Taking `getAllDownloadList` first, the block for `section1` checks the video and the playable of each material, while the block for `section2` checks only the video. There is no block for `section3` at all. So a playable in the second section never reaches the list, and neither a video nor a playable in the third one does.

`getImageDownloadList` has the same shape with different holes. `section1` is looked at only when `isEndCard` is true, and then only for video URLs. `section2` gives image URLs, plus video URLs in endcard mode. `section3` gives endcard assets only. An image material in the first or third section is therefore missed in both modes, and an endcard in the first or second section loses its icon, its image and its button image.

This matters because the template format does not tie a payload to a section in these lines: every section hands back the same `Material` type with the same getters. The full-screen ad takes its second stages from section 2 and its endcard stages from section 3, so materials in all three sections are things the user gets to see. An asset that is not prefetched probably has to be loaded while the ad is already on screen, or is absent when the stage begins.

The smallest remedy would be to add the missing checks to each block and a new block for `section3` in the media list. I do not want that. It would triple the same null checks and leave six places to keep in step, and it is exactly that layout which let the gaps appear. The choice of URL belongs to the payload, so the section should only decide the order.

So I separate the two concerns. A private `getAllMaterials` flattens the sections in the order 1, 2, 3, skipping an absent section, a null materials list and a null item. Each list builder then has one loop that asks what payload the material carries. A small static `addUrl` holds the emptiness test that is now repeated at every call to `add`.

I also consider moving the selection into `Material`, so that it reports its own URLs. That is tidy, but the media and image lists want different things from the same payload, and the endcard flag would have to travel into the material. Two short loops beside the public methods keep the rule readable where the list is built.

A concrete template shows the media side. Say section 1 holds a video with URL `v1`, and section 2 holds a playable with URL `p2`. Today the first block adds `v1`, the second block finds `getVideoMaterial()` null and moves on, and `getAllDownloadList` returns `[v1]`. With the single loop the second material passes the playable check as well, so the result is `[v1, p2]`.

For images, take section 1 with an image `i1` and section 3 with an endcard whose icon is `c1`, image `e1` and button image `b1`. With `isEndCard` false the present result is `[c1]`, and with it true the result is `[c1, e1, b1]`; `i1` is in neither. Under the new loop they become `[i1, c1]` and `[i1, c1, e1, b1]`. The icon, image, button order inside an endcard is kept.

Templates that only use the combinations already handled must give the same lists, and I think they do. The sections come in the same order, the items keep their order inside a section, and a material carries at most one payload, so the order of the checks within one pass cannot reorder anything. Video URLs remain part of the image list only in endcard mode, now for section 3 too.

I leave duplicates alone. The existing comment states that a URL shared by two materials appears twice, and a loader might count entries, so collapsing them would be a separate decision. Empty results are still an empty list and not null, because the loops simply have nothing to walk when no section is present.

The visible consequence for callers is longer lists for some templates. The loader uses the media list together with either the plain image list or the endcard variant, so it will request more files in those cases. If it waits for every entry before it reports the ad as ready, a broken URL in a later section could now hold that up. That still has to be checked there, but asking for the assets the template names is the intended contract.

The comments have to follow. The one on `getAllDownloadList` names section 1 and section 2 explicitly and would become false. The header says how the sections are walked, so it should also say that the section does not restrict the payload. The image methods have only a brief description, and I state there what the flag adds, since otherwise one must read the loop to learn that videos are included.

A test should place each of the four payload kinds in each of the three sections and check both lists, with the flag off and on. It should also pin the order across sections, a URL repeated in two materials appearing twice, an empty URL being skipped, and a section without a materials array contributing nothing. One template made only of the old combinations should be compared against its exact present output.

@@ -3,8 +3,8 @@
  * and derives lists of media URLs to prefetch. Each Section is an inner class and registers itself
  * on the enclosing object by its own "type" (1, 2 or 3) as its constructor finishes. So the outer
  * constructor only creates Sections and never assigns them. Material keeps a single payload chosen
- * by its type code. The download-list methods walk the sections in order 1, 2, 3 and collect only
- * non-empty URLs.
+ * by its type code. The download-list methods walk the materials of sections 1, 2, 3 in that order
+ * and pick URLs by payload, whichever section holds it. They collect only non-empty URLs.
  */
 package com.hs.adx.hella.internal;
 
@@ -67,36 +67,20 @@
     }
 
     /**
-     * Collects video and playable URLs from section1 and video URLs from section2. URLs are not
+     * Collects video and playable URLs from every section, in section order. URLs are not
      * deduplicated, so a URL shared by two materials appears twice. The result is an empty list,
      * not null, when nothing qualifies.
      */
     public List<String> getAllDownloadList() {
         List<String> downloadList = new ArrayList<>();
-        if (section1 != null && section1.getMaterials() != null) {
-            for (Material item : section1.getMaterials()) {
-                if (item != null) {
-                    // A Material holds at most one payload, so at most one of these two checks
-                    // adds a URL per item.
-                    if (item.getVideoMaterial() != null && !TextUtils.isEmpty(
-                            item.getVideoMaterial().getUrl())) {
-                        downloadList.add(item.getVideoMaterial().getUrl());
-                    }
-                    if (item.getPlayableMaterial() != null && !TextUtils.isEmpty(
-                            item.getPlayableMaterial().getUrl())) {
-                        downloadList.add(item.getPlayableMaterial().getUrl());
-                    }
-                }
-            }
-        }
-        if (section2 != null && section2.getMaterials() != null) {
-            for (Material item : section2.getMaterials()) {
-                if (item != null) {
-                    if (item.getVideoMaterial() != null && !TextUtils.isEmpty(
-                            item.getVideoMaterial().getUrl())) {
-                        downloadList.add(item.getVideoMaterial().getUrl());
-                    }
-                }
+        for (Material item : getAllMaterials()) {
+            // A Material holds at most one payload, so at most one of these two checks
+            // adds a URL per item.
+            if (item.getVideoMaterial() != null) {
+                addUrl(downloadList, item.getVideoMaterial().getUrl());
+            }
+            if (item.getPlayableMaterial() != null) {
+                addUrl(downloadList, item.getPlayableMaterial().getUrl());
             }
         }
 
@@ -121,81 +105,42 @@
 
     /**
      * 获取需要下载的图片列表（非 endcard）
+     * Covers every section. An endcard contributes only its icon here.
      */
     public List<String> getAllImageDownloadList() {
         return getImageDownloadList(false);
     }
 
     /**
+     * Collects image URLs and endcard icons from every section, in section order. With isEndCard
+     * set it also collects endcard images, endcard button images and video URLs.
+     *
      * @param isEndCard 是否是 endcard 类型的素材
      */
     public List<String> getImageDownloadList(boolean isEndCard) {
         List<String> downloadList = new ArrayList<>();
 
-        if (isEndCard) {
-            // 仅 endcard 时取 section1 中视频的首个资源
-            if (section1 != null && section1.getMaterials() != null) {
-                for (Material item : section1.getMaterials()) {
-                    if (item != null) {
-                        RewardedVideoData videoMaterial = item.getVideoMaterial();
-                        // The video material carries one source, its url.
-                        if (videoMaterial != null) {
-                            if (!TextUtils.isEmpty(videoMaterial.getUrl())) {
-                                downloadList.add(videoMaterial.getUrl());
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // section2
-        if (section2 != null && section2.getMaterials() != null) {
-            for (Material item : section2.getMaterials()) {
-                if (item != null) {
-                    if (item.getImageMaterial() != null && !TextUtils.isEmpty(
-                            item.getImageMaterial().getUrl())) {
-                        downloadList.add(item.getImageMaterial().getUrl());
-                    }
-                    // Each material carries one payload, so a section2 item adds either its image
-                    // URL or, in endcard mode, its video URL, never both.
-                    if (isEndCard) {
-                        RewardedVideoData videoMaterial = item.getVideoMaterial();
-                        if (videoMaterial != null) {
-                            String ecVideoFirstFrameUrl = videoMaterial.getUrl();
-                            if (!TextUtils.isEmpty(ecVideoFirstFrameUrl)) {
-                                downloadList.add(ecVideoFirstFrameUrl);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // section3
-        if (section3 != null && section3.getMaterials() != null) {
-            for (Material item : section3.getMaterials()) {
-                // Only type 4 materials have an endcard, so other types in section3 contribute
-                // nothing.
-                if (item != null && item.getEndcardMaterial() != null) {
-                    if (!TextUtils.isEmpty(item.getEndcardMaterial().getIcon())) {
-                        downloadList.add(item.getEndcardMaterial().getIcon());
-                    }
-
-                    if (isEndCard) {
-                        if (!TextUtils.isEmpty(item.getEndcardMaterial().getImage())) {
-                            downloadList.add(item.getEndcardMaterial().getImage());
-                        }
-                        if (!TextUtils.isEmpty(item.getEndcardMaterial().getImageButton())) {
-                            downloadList.add(item.getEndcardMaterial().getImageButton());
-                        }
-                    }
-                }
-            }
-        }
-
+        // Each material carries one payload, so only one of the three checks below applies to it.
+        for (Material item : getAllMaterials()) {
+            if (item.getImageMaterial() != null) {
+                addUrl(downloadList, item.getImageMaterial().getUrl());
+            }
+
+            NativeAdData endcardMaterial = item.getEndcardMaterial();
+            if (endcardMaterial != null) {
+                addUrl(downloadList, endcardMaterial.getIcon());
+                if (isEndCard) {
+                    addUrl(downloadList, endcardMaterial.getImage());
+                    addUrl(downloadList, endcardMaterial.getImageButton());
+                }
+            }
+
+            // 仅 endcard 时取视频的首个资源
+            RewardedVideoData videoMaterial = item.getVideoMaterial();
+            if (isEndCard && videoMaterial != null) {
+                addUrl(downloadList, videoMaterial.getUrl());
+            }
+        }
 
         if (AdxLogger.isDebugEnabled())
             AdxLogger.logDebug("UnionTemplateData", "getAllImageDownloadList =" + downloadList);
@@ -208,6 +153,31 @@
 
     public int getIsPlayable() {
         return isPlayable;
+    }
+
+    /**
+     * Flattens the materials of sections 1, 2 and 3, in that order. Absent sections, null
+     * materials lists and null items are skipped, so callers need no null checks.
+     */
+    private List<Material> getAllMaterials() {
+        List<Material> allMaterials = new ArrayList<>();
+        Section[] sections = {section1, section2, section3};
+        for (Section section : sections) {
+            if (section != null && section.getMaterials() != null) {
+                for (Material item : section.getMaterials()) {
+                    if (item != null) {
+                        allMaterials.add(item);
+                    }
+                }
+            }
+        }
+        return allMaterials;
+    }
+
+    private static void addUrl(List<String> downloadList, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadList.add(url);
+        }
     }
 
     public Section getSectionType3() {
